The confirm hint dialog can show a label with a piece of text that the user is meant to copy, but it offers no way to copy it. The text is only displayed, so the user has to retype it or leave the dialog to find it elsewhere. Tapping the label or the text should put the text on the clipboard, with a light touch feedback so that the tap is noticed. Callers should also be able to supply an optional confirmation wording, which replaces the label briefly after a copy. Existing callers must keep compiling unchanged.

The dialog has a branch for a copy pair: when `copyText` is not empty, it makes `tvCopyHint` and `tvCopyText` visible and fills them with `copyHint` and `copyText`. That is all the branch does. Neither view gets a click listener there, and nothing passes the text to the system clipboard. The names promise copying, but the code only displays two strings.

This matters because a text offered for copying is probably something the user needs in another place, such as an identifier or a code. The dialog is used by the profile screen and by several device connecting screens, and on the latter a mistyped value would be especially annoying. I have not checked which of them pass a copy pair, but any that do gain the behaviour without being touched.

The natural place for the listener is the same branch that makes the views visible. In the other branch both views are `GONE`, so they cannot be tapped and need no listener. I attach one shared `View.OnClickListener` to both views instead of only to the value. The label sits with the value as one pair, and a user who reads a label that invites copying may well tap the label itself.

The copying goes into its own method, `copyToClipboard`. It looks up the service the way `dismissKeyboard` does, with a safe cast to the manager type. If no `ClipboardManager` comes back, the method returns before giving any feedback, because a confirmation for a copy that did not happen would be worse than silence. The clip holds `copyText.toString()`, which is the same expression that fills `tvCopyText`, so the user gets exactly the string on screen. The clip label is `copyHint.orEmpty()`, since `copyHint` may be null and the clip needs only a description there.

A silent copy leaves the user unsure whether the tap worked. I want some feedback for every caller, including those that know nothing about the new option, so the method performs a short haptic feedback on `tvCopyText`. That needs no wording, and the platform applies the user's own touch feedback setting. On a device with that setting turned off, a caller that supplies no confirmation text gets no visible sign from the dialog, which I accept.

Visible feedback needs wording, and the dialog takes its wording from the caller. I therefore do not hard-code a sentence in one language. An optional `copiedHint` holds the text, and when it is not empty it replaces the label for `COPIED_HINT_MILLIS`, which is 2000 milliseconds. A toast would also work, but changing the label keeps the confirmation next to the thing that was tapped. Leaving `copiedHint` empty means the label never changes, which is the right default for existing callers.

The obvious way to pass `copiedHint` is one more constructor parameter, but no position is entirely safe. The last parameter is `onDestroy`, a function type, so a caller may pass it as a trailing lambda. A `String` parameter after it would stop such a call from compiling. Placing the new parameter earlier would shift the arguments of a caller that passes them by position. A public property with an empty default avoids both problems, and a caller can set it in an `apply` block before showing the dialog. Because the value is read when the tap happens, setting it later also works.

The label has to come back after the delay, so the same assignment is needed in two places: when the view is first filled and when the confirmation expires. I keep it in one `Runnable`, `showCopyHint`, which the branch runs directly and the copy method posts with a delay. The text is still `copyHint.toString()`, so a caller that passes `copyText` without `copyHint` sees the word "null" as the label, as it does today. That is a separate flaw, and I leave it alone here because correcting it would change what is displayed before any tap.

Repeated taps need care. If the user taps twice within two seconds, the first pending restore would cut the second confirmation short. I remove the pending `showCopyHint` before posting it again, so the confirmation always lasts the full interval after the latest tap. Each tap also writes the clip again, which is harmless and helps if something else has replaced the clipboard content in the meantime.

The dialog can also close while a restore is pending, for example when the user copies and then confirms at once. The posted `Runnable` would then write to a view that is no longer used and would keep the fragment referenced until the delay ends. Overriding `onDestroyView` to remove the callback before calling `super` solves this. If the same instance is shown again, the label is filled afresh from `copyHint`, because the branch runs `showCopyHint` itself.

As an example, take `copyHint` "Serial" and `copyText` "AB12-34". Today the dialog shows both strings, and a tap on either runs no code in the dialog, so the clipboard keeps its old content. With the change, a tap puts "AB12-34" on the clipboard and triggers the haptic feedback. If `copiedHint` is "Copied", the label reads "Copied" and returns to "Serial" after 2000 milliseconds; if it is empty, the label stays "Serial". With `copyText` null or empty, both views remain hidden and nothing new happens.

A test should show the dialog with a copy pair, tap each of the two views in turn, and check the primary clip each time. It should also check the label before the delay, after the delay, and after a second tap made halfway through. Another case should dismiss the dialog with a restore pending and let the time pass without a failure. One thing still has to be checked by hand: if the layout marks the copy text as selectable, the first tap may go to text selection, and the listener should be tried on a device with that in mind.

@@ -3,15 +3,19 @@
  * from constructor arguments. onCreateView inflates the layout and wires the button, onViewCreated
  * fills the views, and onResume sizes the window and takes over the back key. The confirm button
  * runs onConfirm before dismissing, while the back key runs onDestroy before dismissing. Touches
- * outside the dialog do not close it.
+ * outside the dialog do not close it. Tapping either view of the copy pair puts the copy text on
+ * the clipboard, and the label then shows copiedHint for a moment if the caller has set it.
  */
 package com.obnolia.cssmartandroid.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +39,31 @@
     private val onDestroy: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    companion object {
+        /**
+         * How long copiedHint stays in place of copyHint after a copy.
+         */
+        private const val COPIED_HINT_MILLIS = 2000L
+    }
+
     /**
-     * Set in onCreateView, which runs before onViewCreated and the click listener use it.
+     * Shown briefly in place of copyHint once the copy text is on the clipboard. Empty means the
+     * label does not change. It is a property because onDestroy, as the last constructor
+     * parameter, can be passed as a trailing lambda.
+     */
+    var copiedHint: String = ""
+
+    /**
+     * Set in onCreateView, which runs before onViewCreated and the click listeners use it.
      */
     private lateinit var binding: DialogConfirmHintBinding
+
+    /**
+     * Fills the copy label, both at first and when copiedHint has been shown long enough.
+     */
+    private val showCopyHint = Runnable {
+        binding.tvCopyHint.text = copyHint.toString()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,8 +105,13 @@
         if (!TextUtils.isEmpty(copyText)) {
             binding.tvCopyHint.visibility = View.VISIBLE
             binding.tvCopyText.visibility = View.VISIBLE
-            binding.tvCopyHint.text = copyHint.toString()
+            showCopyHint.run()
             binding.tvCopyText.text = copyText.toString()
+
+            //点击提示或内容都可以复制
+            val copyListener = View.OnClickListener { copyToClipboard() }
+            binding.tvCopyHint.setOnClickListener(copyListener)
+            binding.tvCopyText.setOnClickListener(copyListener)
         } else {
             binding.tvCopyHint.visibility = View.GONE
             binding.tvCopyText.visibility = View.GONE
@@ -119,6 +149,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog may close while copiedHint is still showing.
+        binding.tvCopyHint.removeCallbacks(showCopyHint)
+        super.onDestroyView()
+    }
+
+    /**
+     * 复制内容到剪贴板，并给出反馈
+     */
+    private fun copyToClipboard() {
+        // Without a clipboard nothing is copied, so no feedback is given either.
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(copyHint.orEmpty(), copyText.toString())
+        )
+
+        binding.tvCopyText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        if (copiedHint.isNotEmpty()) {
+            binding.tvCopyHint.text = copiedHint
+            // A repeated tap starts the delay again instead of being cut short by the first one.
+            binding.tvCopyHint.removeCallbacks(showCopyHint)
+            binding.tvCopyHint.postDelayed(showCopyHint, COPIED_HINT_MILLIS)
+        }
+    }
+
     private fun dismissKeyboard(windowToken: IBinder) {
         val inputManager = requireActivity()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
